When someone types in the currency search, the list narrows to names containing the typed text, but the remaining rows look exactly as they did before. Matching works anywhere in a name and ignores case, so a short query can keep rows for reasons that are hard to spot at a glance. Please show the first matching part of each currency name in bold while a query is active. The full list, a blank query, a reset and a freshly loaded set of currencies should show plain names. Which currencies match must not change.

The filter already knows why a row survives: it lowercases the currency name and the typed text with the default locale and checks that one contains the other. That knowledge is lost straight away. `publishResults` receives the query alongside the results, yet it only swaps the list into `filteredCurrencies` and notifies. By the time a row is bound, all that is left is `currency.name`, which goes into the text view unstyled.

Take the query "dol" and a currency named "US Dollar". Today the row stays in the list and its text is simply "US Dollar". I want the same row to read "US Dollar" with the letters "Dol" in bold. In lower case the name is "us dollar", the query starts at index 3 and has three characters, so the bold range runs from 3 up to but not including 6.

The adapter therefore has to remember which query produced the rows on display. I keep that in a private string, empty when there is nothing to mark. The main risk is that the string and the list drift apart: if a reset restores the full list but leaves "dol" behind, every dollar currency in an unfiltered list still shows bold letters. Three places replace the rows, namely `updateCurrencies`, `resetFilter` and `publishResults`, so all three have to settle the query as well.

Rather than trust three separate assignments to stay in step, I route them through one small private function that takes the rows and the query together, stores both and then notifies. `updateCurrencies` and `resetFilter` pass an empty query, and the filter passes the one it was run with. The currency list fragment calls both of those public methods, and their signatures stay as they are, so it needs no change.

Storing the query in `publishResults` and not in `performFiltering` matters. The latter runs on a worker thread, while row binding happens on the UI thread. Writing the field from the worker would let a row be drawn with the new query against the old list. `publishResults` is on the UI thread and receives the constraint belonging to the results it delivers, so rows and query change in the same step there.

A blank query deserves attention, because the filter treats it as a request for the full set. If I stored a single space as typed, the full list would come back with the gap in "US Dollar" marked as a match. Bold on a space is barely visible, but it is wrong in principle. So `publishResults` applies the same `StringUtils.isBlank` test and hands over an empty query in that case. A query with a leading space and real text, such as " dol", is not blank and keeps matching as it does now, with the space included in the range.

For finding the range, a case-insensitive `indexOf` on the original name is tempting, but it is not the rule the filter uses. Under a Turkish default locale, "Indian Rupee" lowercases to a form that begins with a dotless i, so the query "i" is found at index 3, at the dotted letter. A locale-blind case-insensitive search would accept the capital at index 0 and mark a letter that the filter never matched. I put the lowercasing in one private helper and use it for both jobs, so the bold part is the part that kept the row.

Searching the lowercased name raises one further question, which is whether its offsets still fit the original. For nearly all names they do. A few letters grow when lowercased, though: outside the Turkish and similar locales, the capital dotted I becomes two characters. A name starting with it would have its range shifted by one, and a match at the very end could run past the end of the text, which `setSpan` rejects with an exception. When the two lengths differ I return the plain name. The row is still listed, only without emphasis, which is better than marking the wrong letters.

I mark only the first occurrence. Marking every one is a short loop, but with a single typed letter it would scatter bold characters across a name like "Jamaican Dollar" and make it harder to read. One marked place is enough to explain why the row is there. If the search finds nothing, for example because the default locale changed between filtering and drawing, the helper also falls back to the plain name.

Recycled rows need no extra handling. Binding sets the text every time, and the helper returns either the bare name or a fresh `SpannableString`, so a bold range from an earlier use of the view cannot linger. Bold also avoids choosing a colour that would have to suit both light and dark themes. If the layout already sets the name in bold, the emphasis would not show, so the row layout is worth a look, though that is probably not the case.

In `performFiltering` the outcome stays what it is: the same lowercasing, the same substring test and the same order. The one difference is that the query is lowercased once before the loop, where today it is lowercased again for every currency. The class comment describes how the lists are swapped, so it should also mention the remembered query and when it is cleared.

A test should pin the pairing of rows and query more than the styling itself. Filtering by "dol" and binding "US Dollar" should give one bold span from 3 to 6 over unchanged text. Binding after `resetFilter`, after `updateCurrencies` and after a blank query should give no span at all. A name with a capital dotted I under an English locale should bind without an exception and without a span, while still being found by the filter.

@@ -2,12 +2,17 @@
  * Shows currencies as flag-and-name rows and narrows them by a typed query. allCurrencies holds
  * the full set and filteredCurrencies holds the rows shown; count, item and view all read the
  * filtered list. The filter builds its result from the full set, and publishResults swaps that
- * result into filteredCurrencies before notifying. updateCurrencies replaces both lists, and
- * resetFilter restores the full set.
+ * result into filteredCurrencies before notifying. highlightQuery holds the query behind the rows
+ * shown, and getView sets the first match in each name in bold. updateCurrencies replaces both
+ * lists, and resetFilter restores the full set; both clear highlightQuery.
  */
 package com.evvivel.andromeda.ui.expense.currency
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +38,27 @@
     private var filteredCurrencies: List<CurrencyItem> = unfilteredCurrencies
     @Transient
     private var allCurrencies: List<CurrencyItem> = unfilteredCurrencies
+    // The query that selected filteredCurrencies, or empty when there is no match to mark.
+    @Transient
+    private var highlightQuery: String = ""
 
     fun updateCurrencies(currencies: ArrayList<CurrencyItem>) {
-        filteredCurrencies = currencies
-        // Both fields now refer to the same list, so later filtering starts from this new set.
-        allCurrencies = filteredCurrencies
-        notifyDataSetChanged()
+        // Both fields are set to the same list, so later filtering starts from this new set.
+        allCurrencies = currencies
+        showCurrencies(currencies, "")
     }
 
     fun resetFilter() {
-        filteredCurrencies = allCurrencies
+        showCurrencies(allCurrencies, "")
+    }
+
+    /**
+     * Swaps in the rows together with the query that selected them, so that names are never
+     * marked with a query from an earlier list. An empty query marks nothing.
+     */
+    private fun showCurrencies(currencies: List<CurrencyItem>, query: String) {
+        filteredCurrencies = currencies
+        highlightQuery = query
         notifyDataSetChanged()
     }
 
@@ -68,9 +84,41 @@
         val currency: CurrencyItem = filteredCurrencies[position]
 
         ivFlag?.setImageDrawable(ContextCompat.getDrawable(context, currency.flagResId))
-        tvCurrencyName?.text = currency.name
+        tvCurrencyName?.text = highlightMatch(currency.name)
 
         return view!!
+    }
+
+    /**
+     * Returns the name with the first match of highlightQuery in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val query = toLowercase(highlightQuery)
+        val lowercaseName = toLowercase(name)
+        // A few letters grow when lowercased, and the offsets would then not fit the name.
+        if (query.isEmpty() || lowercaseName.length != name.length) {
+            return name
+        }
+
+        val start = lowercaseName.indexOf(query)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Shared by filtering and highlighting, so the bold part is the part that was matched.
+    private fun toLowercase(text: String): String {
+        return text.lowercase(Locale.getDefault())
     }
 
     override fun getFilter(): Filter {
@@ -81,8 +129,10 @@
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
-                filteredCurrencies = filterResults.values as List<CurrencyItem>
-                notifyDataSetChanged()
+                val currencies = filterResults.values as List<CurrencyItem>
+                val query = charSequence.toString()
+                // A blank query selects every currency, so there is no match to mark.
+                showCurrencies(currencies, if (StringUtils.isBlank(query)) "" else query)
             }
             /**
              * Runs on a worker thread, away from the UI.
@@ -96,9 +146,10 @@
                     filterResults.values = allCurrencies
                     filterResults.count = allCurrencies.size
                 } else {
+                    val query = toLowercase(charSequence.toString())
                     val tempFilteredList = ArrayList<CurrencyItem>()
                     for (currency in allCurrencies) {
-                        if (currency.name.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                        if (toLowercase(currency.name).contains(query)) {
                             tempFilteredList.add(currency)
                         }
                     }
